When a holder's data has passed its time-to-live, or a caller forces a refresh, a failed fetch leaves the caller with nothing but the failure, even if a slightly old value is still held. One short network drop then costs screens data they could have shown. Let whoever configures a holder's time-to-live also set how old a value may be and still be served when a fetch fails, for both one-off reads and observation. Invalidated data must never come back this way, and holders that do not ask for this must behave as they do today.

The time-to-live currently answers one question: should the next read go to the fetcher? Once the answer is yes, get calls store.fresh(key), which skips the caches and either returns a new value or throws. Observation behaves alike: its fresh branch maps each response straight through toCacheResult, so a failed fetch reaches the observer as an error. Neither path looks back at the value that was acceptable a moment earlier.

The cause is that expired and unusable are treated as the same thing. A balance one minute past its limit is worth refreshing, but if the refresh fails it is probably still better than an empty screen. What is missing is a second, longer limit that matters only after a failure. I do not want to stretch the time-to-live itself, because that would delay refreshes that would have succeeded.

I put the new limit in withTimeToLive, as an optional last parameter called fallbackMaxAge, in milliseconds like its neighbour. The two limits belong together: both measure age since the last successful fetch, and both need the same timestamp. A separate builder step would allow a fallback without a time-to-live, and then there would be no way to hand over a timestamp provider either. The constructor gets the same value last, with a null default, so existing construction stays valid.

Where the old value comes from depends on the holder. With a reader, it is still in the source of truth, because the cleaner runs inside the store's writer lambda and so only once a fetch has delivered data. Without a reader, the only copy is in the store's memory cache, and I cannot count on an expired entry surviving there. Asking the store for it with a cached request could also start another fetch on a miss. So the fetcher of a reader-less holder remembers its result in lastValue, and only when a fallback is configured, which avoids pinning objects for everybody else.

For the age I use lastUpdated without a reader and getSyncedTime with one. Zero needs explicit care. The comment on lastUpdated says it stays 0 until a fetch succeeds, and invalidation zeroes the timestamps too. Relying on the subtraction alone would work for ordinary limits, but someone passing a huge limit would get invalidated data back. So a timestamp of 0 always means no fallback, whatever the limit is.

That also settles a reader without a timestamp provider. The builder comment already says getSyncedTime gives 0 there, so such a holder has no known age and never falls back. I prefer that to guessing, because serving data of unknown age as acceptable is exactly what the limit is meant to prevent. The builder comment should say so, since otherwise the parameter would seem to be ignored without explanation.

The tempting short version is a try and catch around store.fresh(key). I reject it for two reasons. A broad catch also catches cancellation, so a caller leaving the screen could trigger a read of old data instead of stopping. It also cannot tell a failed fetch from a failed write into the source of truth. Reading the store's responses solves both: failures arrive as StoreResponse.Error with an origin, and only ResponseOrigin.Fetcher qualifies for the swap, while cancellation never becomes a response at all.

For that reason get has two forms when it refreshes. Without a fallback it still calls store.fresh(key), so those holders keep the exact call they have now. With one, it streams a fresh request, passes over Loading and NoNewData, takes the first remaining response, lets orKept replace a failed fetch, and calls requireData. When no old value qualifies, the original error response goes through untouched and requireData throws for it.

Take a reader-less holder with a time-to-live of 60000 and a fallback limit of 3600000, whose last fetch succeeded at 1000. At 62000 the age is 61000, so get refreshes, and suppose the fetch fails. Today the failure is thrown. With the new lines, 61000 is not over 3600000 and the remembered value is returned. At 3601000 the age is exactly 3600000 and the value still qualifies; one millisecond later it does not, and the failure is thrown as before.

In observe both branches get the same swap, after the existing filter, so a replaced response is not dropped by the check on ResponseOrigin.Cache. With the same numbers, observe at 62000 gives an error result today and a success result carrying the old value afterwards. When cached values come first, an observer may receive the same value twice, once from the cache and once in place of the failure. I accept that: the repeat is harmless, and one rule for both branches is easier to explain. Observers of a configured holder do lose sight of that particular failure, which is what opting in means.

One hazard sits in the writer lambda. It runs the cleaner, then the writer, then records the timestamp. If the writer throws after the cleaner has emptied the storage, the old timestamp survives next to empty data. A later failed fetch would then serve that emptiness as a good value. So with a fallback configured the timestamp is zeroed before the cleaner runs, and only a completed write restores it. The price is that a read arriving in the middle of a write may count the data as expired and ask for another refresh, which is tolerable.

Reading the source of truth for the fallback can fail as well. Letting that exception escape would hide the fetch failure, which is the one the caller needs to see. I put catch on the reader's flow and take firstOrNull, so a broken or empty flow means no old value and the fetch error stands. A reader that never emits would still keep the call waiting; a storage-backed flow probably emits its current contents at once, so I do not add a timeout.

Existing callers need no change. Calls such as bonusBalanceHolder.get(forceRefresh) and vouchersHolder.observe() keep their form, and a holder built without the new parameter never gets past the first check in findKeptValue. Whether a particular repository should opt in is a separate decision for each kind of data; a voucher list probably tolerates age better than a balance does.

Tests should pin the boundary in both directions: a failing fetch within the limit returns the earlier value, and one beyond it throws the fetcher's own exception. They should cover a forced refresh as well as expiry, with and without a reader, and observe giving a success result. After invalidate, a failing fetch must surface its error even with a limit of Long.MAX_VALUE. A writer that throws after the cleaner, followed by a failing fetch, must not yield the emptied data. Finally, a holder with no fallback must still throw.

@@ -21,8 +21,10 @@
 import com.dropbox.android.external.store4.fresh
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -34,7 +36,8 @@
     private val writer: (suspend (T) -> Unit)?,
     private val cleaner: (suspend () -> Unit)?,
     private val timeToLive: Long?,
-    private val syncTimestampProvider: LongStore?
+    private val syncTimestampProvider: LongStore?,
+    private val fallbackMaxAge: Long? = null
 ) {
     class Builder<T : Any> internal constructor(private val key: String) {
         private lateinit var fetcher: suspend () -> T
@@ -43,13 +46,15 @@
         private var cleaner: (suspend () -> Unit)? = null
         private var timeToLive: Long? = null
         private var syncTimestampProvider: LongStore? = null
+        private var fallbackMaxAge: Long? = null
 
         fun build(): DataHolder<T> {
             // withFetcher must be called before build, otherwise reading the lateinit fetcher
             // throws.
             Preconditions.checkNotNull(fetcher, "Unable to initialize an instance without a fetcher.")
 
-            return DataHolder(key, fetcher, reader, writer, cleaner, timeToLive, syncTimestampProvider)
+            return DataHolder(key, fetcher, reader, writer, cleaner, timeToLive,
+                              syncTimestampProvider, fallbackMaxAge)
         }
 
         /**
@@ -69,10 +74,18 @@
         /**
          * The time-to-live is in milliseconds. With a reader set and no provider, getSyncedTime
          * gives 0, so the data counts as expired on every check.
+         *
+         * With a fallbackMaxAge, also in milliseconds, a failed fetch gives the last good value
+         * instead of the failure, as long as that value is not older than this. The age counts
+         * from the last successful fetch, so with a reader set and no provider it is unknown and
+         * the failure is always passed on.
          */
-        fun withTimeToLive(timeToLive: Long, syncTimestampProvider: LongStore? = null): Builder<T> {
+        fun withTimeToLive(timeToLive: Long,
+                           syncTimestampProvider: LongStore? = null,
+                           fallbackMaxAge: Long? = null): Builder<T> {
             this.timeToLive = timeToLive;
             this.syncTimestampProvider = syncTimestampProvider;
+            this.fallbackMaxAge = fallbackMaxAge;
 
             return this;
         }
@@ -88,6 +101,12 @@
      * as expired.
      */
     private var lastUpdated = 0L
+
+    /**
+     * The last fetched value, kept only when there is a fallbackMaxAge and no reader. The store's
+     * memory cache cannot serve here, since it drops the value once the time-to-live has passed.
+     */
+    private var lastValue: T? = null
     private val builder: StoreBuilder<String, T>
     private val store: Store<String, T>
 
@@ -110,6 +129,12 @@
                     SourceOfTruth.of<String, T, T>(
                         reader = { reader.invoke() },
                         writer = { _, data: T ->
+                            // If the writer throws after the cleaner ran, the emptied data must
+                            // not pass for a good fallback, so its timestamp goes before it.
+                            if (null != fallbackMaxAge) {
+                                syncTimestampProvider?.putLong(key, 0)
+                            }
+
                             cleaner?.invoke()
                             writer?.invoke(data)
                             syncTimestampProvider?.putLong(key, System.currentTimeMillis())
@@ -123,6 +148,9 @@
                     Fetcher.of<String, T> {
                         val data = fetcher()
 
+                        if (null != fallbackMaxAge) {
+                            lastValue = data
+                        }
                         lastUpdated = System.currentTimeMillis()
 
                         data
@@ -162,7 +190,19 @@
     suspend fun get(forceRefresh: Boolean = false): T {
         return when {
             // A stale entry or a forced refresh skips the caches and waits for a new fetch.
-            isExpired || forceRefresh -> store.fresh(key)
+            isExpired || forceRefresh ->
+                if (null == fallbackMaxAge) {
+                    store.fresh(key)
+                } else {
+                    // Reading the responses, rather than catching what fresh throws, keeps
+                    // cancellation and failed writes apart from a failed fetch.
+                    store
+                        .stream(StoreRequest.fresh(key))
+                        .filter { it !is StoreResponse.Loading && it !is StoreResponse.NoNewData }
+                        .first()
+                        .let { orKept(it) }
+                        .requireData()
+                }
             else -> store
                 .stream(StoreRequest.cached(key, false))
                 .filter { it !is StoreResponse.Loading }
@@ -213,8 +253,46 @@
                             else -> true
                         }
                     }
-                    .map(this::toCacheResult)
-            else -> store.stream(StoreRequest.fresh(key)).map(this::toCacheResult)
+                    .map { toCacheResult(orKept(it)) }
+            else -> store.stream(StoreRequest.fresh(key)).map { toCacheResult(orKept(it)) }
+        }
+    }
+
+    /**
+     * Replaces a failed fetch with the last good value, if findKeptValue has one. Every other
+     * response, including a failure to read or write the source of truth, is returned as it is.
+     */
+    private suspend fun orKept(response: StoreResponse<T>): StoreResponse<T> {
+        if (response !is StoreResponse.Error || response.origin != ResponseOrigin.Fetcher) {
+            return response
+        }
+
+        val kept = findKeptValue() ?: return response
+        val origin = if (null == reader) ResponseOrigin.Cache else ResponseOrigin.SourceOfTruth
+
+        return StoreResponse.Data(kept, origin)
+    }
+
+    /**
+     * Example: with fallbackMaxAge 3600000 and a last fetch at 1000, the value is given up to and
+     * including time 3601000, and null after that.
+     */
+    private suspend fun findKeptValue(): T? {
+        if (null == fallbackMaxAge) {
+            return null
+        }
+
+        // 0 means never fetched, invalidated or of unknown age; no limit is long enough for that.
+        val updatedAt = if (null == reader) lastUpdated else getSyncedTime()
+        if (0L == updatedAt || System.currentTimeMillis() - updatedAt > fallbackMaxAge) {
+            return null
+        }
+
+        return if (null == reader) {
+            lastValue
+        } else {
+            // A failing reader counts as no value, so the caller sees the fetch failure instead.
+            reader.invoke().catch { }.firstOrNull()
         }
     }
 
